The filter bar above the chat list scrolls sideways, but nothing in it shows that it does. When the chips are wider than the screen, the row is simply cut off at the edge. If the cut falls between two chips, the bar looks complete and the remaining folders are easy to miss. The bar should give a soft visual hint on each side where chips are still hidden, and no hint on a side that is fully scrolled or when everything fits. The hint must suit right-to-left layouts and must not get in the way of taps or scrolling.

The bar is a `SecondaryScrollableTabRow` with a flat `containerColor`, an `edgePadding` of 8.dp, and empty `divider` and `indicator` slots. Nothing in that call reacts to how far the row is scrolled, so a row with content past the edge is painted just like a row that fits. The only clue is a chip that happens to be cut in half. When the boundary falls in the gap between two chips, even that clue is missing.

To draw a hint I need to know how much content is hidden on each side. The tab row already works from a `ScrollState`, but the present call passes none, so the state stays inside the component. I create one with `rememberScrollState()` and pass it in. The row's own scrolling and my drawing then read the same object, so the two cannot disagree. The component's default is probably a remembered state of the same sort, so the scrolling itself should not change.

The hint is a gradient from the bar's background color to the same color at zero alpha, painted over the content at the edge. The chips then seem to dissolve into the bar. The gradient has to match the container, so I read `MaterialTheme.cliqColors.surface.white2` once into `barColor` and use it both for `containerColor` and for the fade. The transparent end is `color.copy(alpha = 0f)` rather than `Color.Transparent`, which is transparent black and could leave a grey tint in the middle of the gradient.

I considered overlaying arrow icons or boxes on the row. Those would be extra layout nodes that need aligning, and they would have to be kept from taking touches meant for the chips underneath. Painting in `drawWithContent` adds no node that takes input and leaves measurement alone. It also reads the scroll values in the draw phase, so dragging the bar only redraws it instead of recomposing the chips. The modifier goes on the tab row itself, which sits outside the scrolling content, so the fades stay fixed to the viewport.

A fade that switches fully on after one pixel of scrolling would flicker at the ends. I therefore scale its alpha by the hidden distance divided by the fade width, capped at 1. Take a density of 2, where the 24.dp fade is 48 px, with a 1080 px viewport and 1400 px of content including the edge padding, so `maxValue` is 320. At scroll value 0 the present call paints a plain cut-off row. With the fade, the left side stays clean and the right side has a full-strength fade from 1032 to 1080. At 296 the left fade is at full strength and the right one is at 24 / 48, or 0.5. At 320 the right fade is gone.

Direction needs care, because a scroll value of 0 means the start of the row, and in a right-to-left layout the start is on the right. I convert the scroll value into the distance hidden on the physical left and derive the right side from `maxValue`. In the same example under RTL, value 0 gives 320 px hidden on the left and 0 on the right, so the fade appears on the left, where the remaining chips are.

When all chips fit, `maxValue` is 0, both distances are 0 and neither gradient is drawn, so short bars look as they do today. `ScrollState` can hold a very large `maxValue` before its first measurement, but drawing happens after layout, so the fade does not see that value. The signature of `ChatListCategories` needs no new parameter, because the hint depends only on state the bar can own itself.

A UI test should render a narrow bar with many folders and compare the edge pixels at the start, in the middle and at the end of the scroll range, in both layout directions. It should also check that a bar whose chips all fit has no fade, and that a chip lying under a fade still receives its tap. On a real screen I would check that 24.dp is wide enough to notice without washing out a selected chip resting at the edge.

@@ -8,11 +8,13 @@
  */
 package com.zoho.cliq.chatclient.ui.pin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
@@ -23,17 +25,60 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.cliq.chatclient.chats.ChatFilter
 import com.zoho.cliq.chatclient.local.entities.pin.PinFolder
 import com.zoho.cliq.chatclient.ui.DropDownItem
 import com.zoho.cliq.chatclient.ui.composables.cliqColors
+
+private val EdgeFadeWidth = 24.dp
+
+// Fades the content into the given color at each edge that still hides part of the scrolled row.
+// The fade reaches full strength once EdgeFadeWidth of content is hidden on that side.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val fadeSize = Size(fadeWidth, size.height)
+        // A scroll value of 0 is the start of the row, which is on the right in RTL layouts.
+        val hiddenLeft =
+            if (layoutDirection == LayoutDirection.Ltr) scrollState.value else scrollState.maxValue - scrollState.value
+        val hiddenRight = scrollState.maxValue - hiddenLeft
+        if (hiddenLeft > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = fadeSize,
+                alpha = (hiddenLeft / fadeWidth).coerceAtMost(1f)
+            )
+        }
+        if (hiddenRight > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = fadeSize,
+                alpha = (hiddenRight / fadeWidth).coerceAtMost(1f)
+            )
+        }
+    }
 
 @Composable
 fun ChatListCategories(
@@ -75,11 +120,17 @@
             }
         }
 
+    // The tab row and the edge fade share this state, so the fade follows the real scroll position.
+    val scrollState = rememberScrollState()
+    val barColor = MaterialTheme.cliqColors.surface.white2
+
     // The divider and indicator slots are empty lambdas, so no underline or bottom line is drawn.
     // Each chip's isSelected and text color are left to mark the current choice.
     SecondaryScrollableTabRow(
         selectedTabIndex = selectedIndex,
-        containerColor = MaterialTheme.cliqColors.surface.white2,
+        modifier = Modifier.fadeHiddenEdges(scrollState, barColor),
+        scrollState = scrollState,
+        containerColor = barColor,
         edgePadding = 8.dp,
         divider = {},
         indicator = {},
